The settle detail and the detail list of a customer account come from two separate calls, and so do the outbound product list and its statistics. A screen that shows both halves has to collect two flows and merge their states by hand.

Please let a caller request each of these pairs in one call and receive both states together. A half that has answered must reach the collector even while the other is still pending. Each request keeps its own JSON parameters. The existing calls must keep working unchanged, and current implementations of the interface must still compile.

The interface offers fetchCustomerAccountSettleDetail next to fetchCustomerAccountDetailList, and searchOutboundProductList next to searchOutboundProductStatistics. Each takes a JsonObject and returns its own Flow of LiveDataResource wrapping a Resource. The names and result types suggest that the members of each pair describe the same account or the same outbound search, so a screen probably wants them together. Nothing in these signatures links them, so such a screen has to start two collections, remember the latest state of each and decide for itself what to draw when only one has arrived.

I want one method per pair: fetchCustomerAccountOverview and searchOutboundProductOverview. They belong in the interface because it is the contract the presentation layer calls. DataRepository implements DataRepositorySource, so a new abstract method would break it until it supplied a body. I therefore give both methods default bodies that only call the existing functions. That leaves DataRepository compiling as it is, and the Dagger binding that returns DataRepositorySource is unaffected. An implementation can still override either method if a single combined request ever becomes possible.

The result could be a Pair, but then collectors would read first and second and have to remember which is which. Two small data classes, CustomerAccountOverview and OutboundOverview, give the halves names. I keep the full LiveDataResource in each property instead of unwrapping it. Loading, success and DataError then stay separate for each half, and a failed statistics call that is reported as a state does not hide a list that loaded. Merging both into one overall state would require a rule about which error wins, and that choice belongs to the screen.

The obvious tool is combine from kotlinx.coroutines, but used alone it emits nothing until both flows have emitted at least once. Suppose the product list emits its first state after 100 ms and the statistics after 900 ms. A plain combine would hold the list back until 900 ms. Implementations probably emit a loading state early, which would hide this delay, but the interface does not guarantee it and I do not want to rely on it. Each source therefore starts with null through onStart, and null in a property means that this half has not emitted yet.

With those timings, a caller today gets the list state from one collector at 100 ms and the statistics state from another at 900 ms, and has to join them. Through searchOutboundProductOverview a single collector gets an OutboundOverview with the list state and null statistics at about 100 ms, then one with both states at about 900 ms. An object with both properties null normally comes before these. Collectors should treat it as nothing to show yet, so the comment on the data classes explains what null means.

Both methods take two JsonObject parameters instead of one shared object. The keys are not checked at compile time, and the two requests may well expect different ones, for example if only the list is paged. A caller whose keys really are identical can pass the same object twice. If an implementation modified its params, that sharing would matter, so it is worth checking in DataRepository before a caller relies on it.

There are a few consequences of combine to keep in mind. It may skip an intermediate state when a source emits quickly, but the last state of each source is always delivered. When one source finishes first, its last state stays in later objects, and the combined flow completes only after both sources have. An exception thrown by either source, as opposed to an emitted error state, ends the whole flow. The file's opening comment also needs mending, because it counts nine JsonObject methods and describes a single return shape. It will say eleven and name the overview methods as the exception.

A test can use a fake implementation whose flows are controlled by hand. It should pin down that the list state arrives with null statistics while the statistics flow is silent, and that the same holds with the roles reversed. It should also check that the final object carries both last states, that an error state in one half leaves the other untouched, and that each params object reaches the call it was meant for. The customer account pair deserves the same checks, since swapping its two arguments would still compile.

@@ -2,8 +2,9 @@
  * Declares the data operations the presentation layer calls. Each one returns a Flow of
  * LiveDataResource wrapping a Resource of the result bean, so collectors handle loading, success
  * and DataError states the same way for every call. Two methods take string maps, two take typed
- * request objects and the other nine take a Gson JsonObject, so callers must build parameters in
- * the form each signature asks for.
+ * request objects and the other eleven take Gson JsonObjects, so callers must build parameters in
+ * the form each signature asks for. The two overview methods are the exception to the return type:
+ * each runs two of the JsonObject calls together and emits both of their states in one object.
  */
 package com.torberex.bd.presentation.network.repository
 
@@ -26,6 +27,31 @@
 import com.torberex.bd.vo.StoreListBean
 import com.torberex.bd.vo.UnExaminationShopListResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
+
+/**
+ * Latest states of the two customer account calls. A property is null until its call has emitted.
+ */
+data class CustomerAccountOverview(
+    val settleDetail: LiveDataResource<Resource<CustomerAccountSettleDetailBean>>?,
+    val detailList: LiveDataResource<Resource<CustomerAccountDetailListBean>>?
+)
+
+/**
+ * Latest states of the two outbound calls. A property is null until its call has emitted.
+ */
+data class OutboundOverview(
+    val productList: LiveDataResource<Resource<OutboundListResponse>>?,
+    val statistics: LiveDataResource<Resource<OutboundStatisticsResponse>>?
+)
+
+/* Starts both sources with null, so that a slow one does not hold back the other. */
+private fun <A, B, R> combineStates(first: Flow<A>, second: Flow<B>, build: (A?, B?) -> R): Flow<R> =
+    combine<A?, B?, R>(
+        first.onStart<A?> { emit(null) },
+        second.onStart<B?> { emit(null) }
+    ) { a, b -> build(a, b) }
 
 interface DataRepositorySource {
 
@@ -51,6 +77,17 @@
 
     fun fetchCustomerAccountDetailList(params: JsonObject): Flow<LiveDataResource<Resource<CustomerAccountDetailListBean>>>
 
+    /**
+     * Runs fetchCustomerAccountSettleDetail and fetchCustomerAccountDetailList together. Each call
+     * gets its own params, and a new overview is emitted as either state changes.
+     */
+    fun fetchCustomerAccountOverview(settleParams: JsonObject, detailParams: JsonObject): Flow<CustomerAccountOverview> =
+        combineStates(
+            fetchCustomerAccountSettleDetail(settleParams),
+            fetchCustomerAccountDetailList(detailParams),
+            ::CustomerAccountOverview
+        )
+
     fun custInvoicesInfoExport(params: JsonObject): Flow<LiveDataResource<Resource<CustomerAccountExcelExportResult>>>
 
     /**
@@ -67,5 +104,16 @@
 
     fun searchOutboundProductStatistics(params: JsonObject): Flow<LiveDataResource<Resource<OutboundStatisticsResponse>>>
 
+    /**
+     * Runs searchOutboundProductList and searchOutboundProductStatistics together, in the same way
+     * as fetchCustomerAccountOverview.
+     */
+    fun searchOutboundProductOverview(listParams: JsonObject, statisticsParams: JsonObject): Flow<OutboundOverview> =
+        combineStates(
+            searchOutboundProductList(listParams),
+            searchOutboundProductStatistics(statisticsParams),
+            ::OutboundOverview
+        )
+
     fun searchReturnProductList(params: JsonObject): Flow<LiveDataResource<Resource<ReturnProductListResponse>>>
 }
